The jigsaw puzzle rounds always play their start, win and lose sounds at full volume on the ring stream. The live screen has no way to quiet or silence them, short of changing the phone's ring volume, which also affects calls. Users watching a room with frequent puzzles have asked for a way to turn these sounds down or off without losing the puzzle itself or its result image. The puzzle manager should accept a volume level and a mute switch from its owner. Existing behaviour must stay the default: full volume, not muted.

Today every sound this manager makes goes through a direct `soundPool.play(id, 1, 1, 0, 0, 1)` call. There are two of them. One is in the image-loaded callback of the begin branch, which plays `startSoundId`. The other is in the win branch, which plays `winSoundId` or `loseSoundId` depending on the `won` flag. The left and right volumes are hard-coded to 1. The pool was built on `AudioManager.STREAM_RING`, so the only thing that can make these clips quieter is the system ring volume. Nothing the screen owning the manager controls can affect them.

What I want is two independent knobs on the manager: a volume between 0 and 1, and a mute switch. I keep them separate on purpose. If mute were just "set volume to 0", then unmuting would need the caller to remember the old level. With a separate flag, a mute toggle in the room UI can flip back and forth and the chosen level survives. Both start at values that reproduce today's sound exactly, volume 1 and not muted. The activity that constructs the manager and later calls `release()` gets identical behaviour without changing a line.

Another way would be to pass the volume into the constructor. That would change the signature the activity uses today, though. It would also fix the level for the lifetime of the manager, while a setting like this is naturally changed while the room is open. Plain setters and getters fit better, and they leave the existing constructor call untouched.

To keep the two play sites consistent, I route both through one private helper that takes a sound id. The helper returns without calling `play` when the manager is muted or the volume is 0 or below. Otherwise it passes `soundVolume` as both left and right volume, with priority 0, no loop and rate 1, as today. Skipping the call entirely, instead of playing at volume 0, matters slightly: the pool was created with room for three simultaneous streams, and a silent stream would still occupy one of them.

The volume setter clamps its argument into the range 0 to 1 with `Math.max(0f, Math.min(1f, volume))`, because `SoundPool.play` expects volumes in that range. NaN needs its own case. `Math.min(1f, NaN)` yields NaN, and NaN would then sit in the field and reach `play`. I choose to ignore a NaN argument and keep the current volume. A caller passing NaN is almost certainly a bug upstream, and leaving the setting unchanged is the least surprising outcome in a UI path. The file does no argument checking anywhere else, so throwing would also be out of character.

The mute switch only affects sound. In the win branch, the `TimedImageDialog` with the win or lose drawable is still created and shown from the same `won` flag. The `puzzleActive` bookkeeping is untouched, so muting never changes who gets a result or when a round ends. The comment above the win sound claims that the sound and the image always match. That stops being strictly true when muted, because there is then no sound at all. I reword it to say the image still appears when the sound is suppressed. The constructor comment about loading all three clips up front stays correct. I extend it to note that the clips play at the manager's volume, so a reader of the constructor knows where the level comes from.

Two examples. With the defaults, a begin message whose image loads leads to `play(startSoundId, 1, 1, 0, 0, 1)`, exactly the call made today. If the activity calls `setSoundVolume(0.4f)`, the next win message for a player whose id matches `user_id` plays `winSoundId` with 0.4 on both channels, and the win image still shows. If the activity then calls `setSoundMuted(true)`, a win message plays nothing, but the lose or win image still appears and `puzzleActive` is cleared as before. A later `setSoundMuted(false)` brings the 0.4 level back without the caller restating it.

Some edge inputs for the setter. `setSoundVolume(2f)` stores 1 and `setSoundVolume(-3f)` stores 0. With 0 stored, the helper skips playback just as it does when muted, while `isSoundMuted()` still reports false. That is correct, since the two settings are independent. `setSoundVolume(Float.NaN)` leaves whatever level was there.

The setters are not synchronized. The file already shares `puzzleActive` between the event handler, the image callback and the dialog callbacks without locking, and all of them probably run on the main thread through the event helper. A UI-driven setter will run there too. Adding locking just for these two fields would be out of step with the rest of the class.

A test should pin down four things. The defaults reproduce the old `play` arguments. Clamping maps values above 1 and below 0 to the bounds, and NaN is ignored. Muting suppresses every `play` call while still showing the result dialog. Unmuting restores the previously set volume. Each of the three clips should be checked once, through a begin message and a win message for both a matching and a non-matching `user_id`.

@@ -47,11 +47,17 @@
     int startSoundId;
     boolean puzzleActive;
 
+    // Volume applied to every puzzle sound, from 0 (silent) to 1 (full). Muting keeps this value,
+    // so unmuting restores the level chosen before.
+    private float soundVolume = 1f;
+    private boolean soundMuted;
+
 
     public JigsawManager(Context context) {
         this.context = context;
         // Up to three sounds can play at once on the ring stream. All three clips are loaded up
-        // front so their ids are ready before any message arrives.
+        // front so their ids are ready before any message arrives. They play at this manager's
+        // volume, and not at all while it is muted.
         soundPool = new SoundPool(3, AudioManager.STREAM_RING, 0);
         startSoundId = soundPool.load(context, R.raw.sound_jigsaw_start, 0);
         winSoundId = soundPool.load(context, R.raw.sound_jigsaw_win, 0);
@@ -93,6 +99,40 @@
         soundPool.release();
     }
 
+    /**
+     * Sets the volume of the puzzle sounds, from 0 (silent) to 1 (full, the default). Values
+     * outside that range are clamped; NaN is ignored and the current volume is kept.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume))
+            return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Mutes or unmutes the puzzle sounds without changing the volume. Result images are still
+     * shown while muted.
+     */
+    public void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+
+    // Plays one of this manager's clips at the chosen volume, or not at all when muted or at zero
+    // volume, so no silent stream takes one of the pool's slots.
+    private void playSound(int soundId) {
+        if (soundMuted || soundVolume <= 0f)
+            return;
+        soundPool.play(soundId, soundVolume, soundVolume, 0, 0, 1);
+    }
+
     @Override
     public void onDataChanged(EventType type, Object data) {
         if (EventType.MESSAGE_PARSE_PUZZLE_BEGIN.equals(type)) {
@@ -124,7 +164,7 @@
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
                     String name = RoomState.getStarInfo().getData().getUser().getNickName();
-                    soundPool.play(startSoundId, 1, 1, 0, 0, 1);
+                    playSound(startSoundId);
 
                     // The dialog reports onStepChanged and onComplete back to this manager through
                     // the listener set next.
@@ -149,8 +189,8 @@
                 boolean won = UserSession.getUserInfo() != null
                         && UserSession.getUserInfo().getData().getId() == userId;
                 // The sound and the result image come from the same won flag, so they always
-                // match.
-                soundPool.play(won ? winSoundId : loseSoundId, 1, 1, 0, 0, 1);
+                // match; when the sound is muted the image is still shown.
+                playSound(won ? winSoundId : loseSoundId);
 
                 TimedImageDialog dialog = new TimedImageDialog(context, won ? R.drawable.img_jigsaw_win : R.drawable.img_jigsaw_no_win);
                 dialog.show();
